The coupon countdown on the device purchase screen keeps ticking every 20 ms for as long as the screen exists, even after the user leaves for another app or screen. During that time it keeps updating invisible UI. If the coupon expires while the user is away, the coupon info is re-fetched in the background.

The countdown should pause while the screen is not visible. When the user comes back, it should resume with the correct remaining time, or handle the expiry at that point. Keeping the old always-running behaviour should remain possible as an opt-out.

Today `startCountdown` cancels any previous `countdownTimer`, picks `chooseCoupon` or falls back to `bestCoupon`, and checks that `validEndTime` is a numeric string. If so, it creates a non-daemon `Timer` and schedules a task with delay 0 and period 20. Each run recomputes the remaining time from the coupon and splits it into day, hour, minute, second and hundredths. It then calls `refreshCountdownUi`, which writes four observable strings on the view model. When the delta drops to zero or below, the task cancels the timer and posts `getCouponInfo` to the UI thread. The timer is only stopped for good in `onDestroy`, by an explicit `stopCountdown`, or when the coupon expires.

Nothing ties the countdown to visibility. Once the user puts the screen in the background, the timer thread keeps running at 50 ticks a second and keeps pushing strings into fields nobody sees. Worse, if the coupon expires while the screen is in the background, the expiry branch still fires and starts a coupon re-fetch through the price presenter. That is network work for an invisible screen, and the result is not even needed until the user returns. The countdown is a pure function of the coupon's end time and the current clock, so nothing is lost by not ticking. The first tick after returning can compute the right values from scratch.

Here is the approach. In `onPause` I cancel the running timer and mark the countdown as paused. In `onResume` I clear the mark and, if a countdown is still wanted, call `startCountdown` again. I could have kept the timer alive and simply skipped the UI write inside the task while paused. But that still wakes a thread every 20 ms for nothing, and it still lets the expiry branch trigger `getCouponInfo` in the background. Cancelling is cleaner, and re-entering `startCountdown` reuses the existing coupon selection and validation exactly as is.

To know whether to restart on resume, I need to remember that a countdown was wanted, separately from whether a timer object exists. A volatile `countdownRequested` flag carries that. `startCountdown` clears it up front and sets it only when the chosen coupon passes the end-time checks. That matches the existing rule that no new timer starts otherwise. `stopCountdown` clears it, because an explicit stop from a presenter should not come back to life on the next resume. `onDestroy` clears it too. The expiry branch clears it as well, so that returning to the screen does not re-run the fetch for a coupon that already expired and was handled.

`startCountdown` can also be called while the screen is paused. A presenter may get its coupon response back after the user left and ask for a countdown then. In that case the method cancels the old timer, validates the coupon and sets `countdownRequested` as usual. It then returns instead of creating a `Timer`. `onResume` later performs the real start. So a late async result never spins up a background timer, but is not forgotten either.

The option matters because some callers might genuinely want the old behaviour. A public `pauseCountdownInBackground` boolean, defaulting to true, with the usual `is`/`set` accessors like the neighbouring flags, lets that be switched off. When it is false, `onPause` returns early without touching the timer or the paused mark. `onResume` still clears the mark. It only restarts the countdown if one is wanted, and then restarts it cleanly. Flipping the option while paused is therefore harmless: resume just restarts.

One existing line becomes dangerous once `onPause` and `stopCountdown` start setting `countdownTimer` to null. The expiry branch calls `countdownTimer.cancel()` through the field. If the field has been nulled, or already points to a newer timer, that either throws on the timer thread or cancels the wrong timer. I will capture the timer in a final local before scheduling and have the task cancel that local. The task then always stops exactly the timer it belongs to, whatever the field holds at that moment.

The same race affects clearing `countdownRequested` on expiry. A task from a cancelled timer can still be mid-run while the UI thread has already started a new countdown for another coupon. So the task only clears the flag when `countdownTimer` is still its own timer. The post of `getCouponInfo` stays unconditional, as today. That keeps the re-fetch behaviour for the expiry itself unchanged.

Nulling the field in `stopCountdown` and in `startCountdown` is a small change to what the public field holds after a stop: null instead of a cancelled timer. A cancelled `Timer` cannot be rescheduled anyway. The null checks around the field already treat null as "nothing running", so this is consistent with how `onDestroy` already leaves it.

Take a coupon whose `validEndTime` is now plus 90061010 ms, and a user who leaves for 60 seconds right away. Today the timer keeps ticking, about 3000 times in that minute, and on return the display shows whatever the last background tick wrote. With the new lines, `onPause` cancels it. On return, `onResume` sees `countdownRequested` true and calls `startCountdown`. The immediate first tick computes 90001010 ms left, which is 90001 seconds. That is 1 day, 1 hour, 0 minutes, 1 second and 1 hundredth. `refreshCountdownUi` folds the day into 25 hours and shows "25", "00", "01", "01". That is the correct value, with no work done in between.

Now take a coupon that expires while the user is away. Today the background tick sees a delta of zero or less, cancels, and posts `getCouponInfo` while the screen is invisible. With the new lines no tick runs in the background. On return the first tick sees the non-positive delta, cancels its own timer and clears `countdownRequested`. It then posts `getCouponInfo`, so the re-fetch happens once, when the user can actually see the result.

The lifecycle ordering needs a check. `countdownPaused` starts false, so calls to `startCountdown` made during `initData` before the first `onResume` start immediately, as they do today. The first `onResume` then finds a countdown already wanted and restarts it. The cost is one extra cancel-and-recreate, which is harmless because the task recomputes from the clock. I override `onResume` and `onPause` as public. The file already overrides `onDestroy` as public, and `BaseActivity` probably does something similar. Public can never narrow a visibility it might already declare.

The class header and the comment on `countdownTimer` describe when the timer is replaced and cancelled, and both become incomplete. I will extend them to mention the background pause. The startCountdown Javadoc also gains a sentence on the deferred start while paused. The other comments in `startCountdown` stay true. No timer starts for an invalid end time, and the first run is still immediate with a 20 ms period.

A test should pin down five things. After `onPause` with the default option, `countdownTimer` is null and no ticks happen. `onResume` restarts it only if a countdown was requested. A `startCountdown` call while paused creates no timer but leads to one on resume. `stopCountdown` followed by pause and resume leaves the countdown stopped. With `setPauseCountdownInBackground(false)` the timer survives `onPause`. An expired coupon on resume should trigger exactly one `getCouponInfo`, and no further one on a second resume.

@@ -4,7 +4,8 @@
  * the chosen SKU, the coupon the user picked, the best coupon computed elsewhere, and a coupon
  * carried in by the launching intent. A coupon in the intent selects the matching SPU/SKU, and
  * choosing a new SKU clears the picked coupon. A timer counts down to the active coupon's expiry
- * every 20 ms and re-fetches coupon info once it runs out.
+ * every 20 ms and re-fetches coupon info once it runs out; by default it pauses while the screen
+ * is in the background and picks up again, with the time recomputed, when the screen returns.
  */
 package com.smart.oem.client.order.buy;
 
@@ -37,9 +38,24 @@
 
 public class BuyDeviceActivity extends BaseActivity<BuyDeviceBinding, OrderViewModule> {
     /**
-     * Replaced on each startCountdown and cancelled in onDestroy.
+     * Replaced on each startCountdown, dropped in onPause while the countdown is paused and
+     * cancelled in onDestroy.
      */
     public Timer countdownTimer;        // 倒计时的timer
+    /**
+     * True between onPause and onResume when the countdown pauses in the background; while set,
+     * startCountdown starts no timer.
+     */
+    private volatile boolean countdownPaused;          // 页面不可见时暂停倒计时
+    /**
+     * True while a countdown is wanted, whether it is ticking or waiting for onResume. Cleared by
+     * stopCountdown, onDestroy and when the coupon expires.
+     */
+    private volatile boolean countdownRequested;
+    /**
+     * When false, the countdown keeps ticking while the screen is in the background.
+     */
+    public boolean pauseCountdownInBackground = true;  // 后台时暂停倒计时
     /**
      * Holds the latest day/hour/minute/second/centisecond split written by the timer task.
      */
@@ -140,6 +156,32 @@
         super.onDestroy();
         // Cancelling stops the timer thread, which otherwise keeps scheduling tasks after the
         // screen is gone.
+        countdownRequested = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // A countdown stopped by onPause, or asked for while in the background, starts again; the
+        // first tick recomputes the remaining time, so an expiry in the meantime is handled now.
+        if (countdownRequested) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!pauseCountdownInBackground) {
+            return;
+        }
+        countdownPaused = true;
+        // Only the timer goes; countdownRequested stays so onResume knows to restart it.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -284,22 +326,31 @@
 
     /**
      * Call again whenever the active coupon changes; the old timer is cancelled first so two tasks
-     * never write countdownBean at once.
+     * never write countdownBean at once. While the screen is paused in the background the call
+     * only records that a countdown is wanted; onResume starts it.
      */
     public void startCountdown() {
         // 重新刷新倒计时
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownRequested = false;
 
         // 拿到当前使用的优惠券并计算倒计时
         final CouponDetailBean countdownCoupon = chooseCoupon == null ? bestCoupon : chooseCoupon;
         // validEndTime must be a numeric epoch-millisecond string; otherwise no new timer starts
         // and the displayed values stay as last set.
         if (countdownCoupon != null && !StringUtils.isBlankOrUndefined(countdownCoupon.getValidEndTime()) && StringUtils.isNumeric(countdownCoupon.getValidEndTime())) {
-            countdownTimer = new Timer(false);
+            countdownRequested = true;
+            // In the background no timer starts; onResume calls this method again.
+            if (countdownPaused) {
+                return;
+            }
+            final Timer timer = new Timer(false);
+            countdownTimer = timer;
             // Runs immediately, then every 20 ms on the timer thread.
-            countdownTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (countdownCoupon == null) {
@@ -310,7 +361,12 @@
                     // On expiry the timer stops and coupon info is fetched again on the UI thread.
                     if (deltaTime <= 0) {
                         // 过期
-                        countdownTimer.cancel();
+                        // The captured timer is cancelled, since the field may already be null
+                        // or hold a newer timer.
+                        timer.cancel();
+                        if (countdownTimer == timer) {
+                            countdownRequested = false;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -344,9 +400,20 @@
     }
 
     public void stopCountdown() {
+        // An explicit stop is not undone by the next onResume.
+        countdownRequested = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    public boolean isPauseCountdownInBackground() {
+        return pauseCountdownInBackground;
+    }
+
+    public void setPauseCountdownInBackground(boolean pauseCountdownInBackground) {
+        this.pauseCountdownInBackground = pauseCountdownInBackground;
     }
 
     /**
